The HTTPS round-trip test does not leave the JVM and the disk as it found them. Its cleanup wipes the url and trust store system properties outright, so a value the JVM was started with is gone for every later test in the run. The generated keystore and its temporary directory stay behind after each run. The stream that reads the keystore is never closed. A keytool that hangs is left running after the test gives up, and the test then fails with no message. Later tests should see the properties they started with, and no run should leave files or processes behind.

The test creates a fresh temporary directory, asks keytool to write a PKCS12 keystore into it, and loads that keystore to build the server's SSLContext. It then sets the url property and, partway through, the two javax.net.ssl trust store properties. Its finally block calls System.clearProperty on all three. The test cleans up after itself only in the sense that it stops the server. Everything else it touches either stays behind or is reset to "absent" rather than to what it was.

The property handling is the most likely to hurt other tests. Suppose the JVM running the suite was started with javax.net.ssl.trustStore set to a corporate or CI trust store. Today, after this test, that property is null, and every later test that opens a TLS connection falls back to the JDK's cacerts. The same happens to a url property that some other configuration set. Take two examples. If trustStore held a value X before the test, the present lines leave it null, and the new lines put X back. If url was unset before, both versions leave it unset. So nothing changes for the common case, and a preset value now survives.

I take the three previous values with System.getProperty before anything is set, and I add a small restore helper. It sets the property back when there was a value and clears it when there was none. That is the only correct way to undo System.setProperty, because setProperty with a null value throws, so the null case needs its own branch. The finally block calls restore once per property instead of clearProperty. I also clear the two trust store properties before the first run. The first call to TestHTTPS.main is meant to prove that the default trust store rejects the generated certificate, and that claim only holds if no trust store was inherited from the JVM's startup. Clearing them there makes the first run test what its comment says it tests. The finally block puts them back either way.

The keystore file and its directory are the second leak. Files.createTempDirectory gives a new directory on every run, and nothing removes it, so repeated local runs pile up directories that each hold a private key. I split the directory into its own variable so it can be named, and I register both for deletion on exit. deleteOnExit works in reverse order of registration, so the directory goes first and the file second. That way the file is deleted before the directory, and the directory is empty by then. Registering a path that does not exist yet is allowed, and it also covers runs where keytool fails before writing anything. I prefer this to deleting in the finally block. The directory is created before the try starts, and a keytool failure or a bad keystore would escape any cleanup placed there unless the whole method were wrapped again.

Deletion also depends on the third leak. The FileInputStream passed to store.load is never closed. On Windows an open handle stops the file from being deleted, and anywhere else it is a descriptor held until the finalizer runs. A try-with-resources around the load closes it as soon as the keystore is read, and KeyStore.load does not need the stream after it returns.

The fourth is the keytool process. The current assertTrue on waitFor fails with a bare AssertionError when the 40 seconds pass, and the process is left running. It may still be writing the keystore in a directory now scheduled for deletion. I replace the assertion with a branch that calls destroyForcibly and then fails with a message naming the timeout. This check is no looser than before: a timeout still fails the test, now with a reason, and a keytool that finishes in time goes on exactly as it does today.

A few edge cases are worth noting. If the server fails to start or the keystore is unreadable, the code never reaches the property setup, so there is nothing to restore, and the exit hooks still remove the files. If the first run wrongly succeeds, fail throws an AssertionError that the SSLHandshakeException catch does not swallow. The finally block still restores the properties and stops the server. The assertions on the output are unchanged, and so are the properties the second run sees while the test is running.

Nothing outside the test depends on its internals, since it is a JUnit test class with a single public method. The helper is private and static, so it adds no surface. The existing comment about keytool stays true, and I extend it to say why a hung process is killed. I add short comments that explain the deletion order and why the old property values are kept, so the next reader does not swap them back for clearProperty.

What should be true afterwards: running this test in a JVM started with a trust store property leaves that property equal to its starting value. A JVM without those properties ends without them. No temporary directory from this test survives the JVM. A keytool that never returns produces a failure that names the timeout and no orphaned process.

@@ -30,15 +30,27 @@
 public class TestHTTPSTest {
 	@Test(timeout = 60000)
 	public void requestPrintsTheChainAndTheBody() throws Exception {
-		File ks = new File(Files.createTempDirectory("https").toFile(), "run.p12");
+		File dir = Files.createTempDirectory("https").toFile();
+		File ks = new File(dir, "run.p12");
+		// Paths registered for deletion on exit go in reverse order, so the keystore goes before
+		// its directory, which is then empty.
+		dir.deleteOnExit();
+		ks.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
 				"-ext", "san=dns:localhost", "-validity", "1", "-storetype", "PKCS12",
 				"-keystore", ks.getPath(), "-storepass", "changeit").inheritIO().start();
 		// keytool runs as a separate process, so the test waits up to 40 seconds for it to finish.
-		assertTrue(p.waitFor(40, TimeUnit.SECONDS));
+		// One that hangs is killed rather than left running after the test has given up on it.
+		if (!p.waitFor(40, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("keytool did not finish within 40 seconds");
+		}
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(ks), "changeit".toCharArray());
+		// The stream is closed at once so nothing holds the keystore open when it is deleted.
+		try (FileInputStream in = new FileInputStream(ks)) {
+			store.load(in, "changeit".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(store, "changeit".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -58,7 +70,15 @@
 		});
 		server.start();
 		String out;
+		// Values the JVM already had are kept so the test can put them back instead of wiping them
+		// for the tests that run after it.
+		String oldUrl = System.getProperty("url");
+		String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("url", "https://localhost:" + server.getAddress().getPort() + "/x?usuario=jdoe");
+		// The first run must see the default trust store, not one inherited from the JVM's startup.
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
 		try {
 			out = Stdout.of(() -> {
 				try {
@@ -73,9 +93,9 @@
 				TestHTTPS.main(new String[0]);
 			});
 		} finally {
-			System.clearProperty("url");
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restore("url", oldUrl);
+			restore("javax.net.ssl.trustStore", oldTrustStore);
+			restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
@@ -84,4 +104,13 @@
 		assertTrue(out, out.contains("Subject: CN=localhost"));
 		assertTrue(out, out.contains("secure GET /x?usuario=jdoe"));
 	}
+
+	/** Puts a system property back to the value it had before the test, or removes it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
